The close-click option for feed ads, `bx_close_native_view_click`, leaks between loads: once a load turns it on, later loads on the same adapter that don't mention it still get it. It is also brittle, because a null, a number or the text "true" fails the whole ad request, and it can only be set from app code. Each load should follow its own extras. Common on/off spellings should work, unusable values should be ignored with a log line, and a placement should be able to set the option under the same key in its server extras, with the app's local value winning.

The close-click option currently passes through a public field. When the local extras contain `bx_close_native_view_click`, `loadCustomAd` casts the value to `Boolean` and stores it in `closeNativeViewClick`. A little later the config receives whatever the field holds. Nothing in that path puts the field back, and the field's own comment admits it: a later load without the key keeps the earlier value.

That makes the option a property of the adapter's history and not of the request. Take two loads on one adapter, the first with the key set to `Boolean.TRUE` and the second with no key at all. Under the present lines the first config gets true and so does the second, although the second request never asked for it. Whoever wrote the second call has no hint in their own code why clicks behave differently.

The second problem is the cast. Local extras are a `Map<String, Object>`, so nothing stops an app from passing the string "true" or the integer 1. Either one throws `ClassCastException`, a null value throws `NullPointerException` on unboxing, and the comment beside the cast says the outer catch reports both as `REQUEST_FAILED`. A cosmetic option that is spelled slightly wrong therefore costs the whole ad, which is out of proportion to what the option does.

The third gap is reach. The server extras already supply `placementId`, so they are the natural home for settings that belong to a placement, yet this option is read only from the local extras. Changing it for one placement means changing the app. Server extras are typed `Map<String, String>`, so supporting them requires text parsing anyway, and the same parsing cures the brittle cast. That is why I treat these as one piece of work.

The smallest fix for the leak would be to reset the field to false at the start of every load. I don't like it, because the field is public and non-final. Other code, probably a subclass if anything, may set it to true before loading in order to have a default, and today that works when the key is absent. A reset would silently break it. Leaving the field alone and computing each load's value into a local variable fixes the leak and keeps that use intact.

So the field becomes purely a default. `resolveCloseClick` asks the local extras first, then the server extras, and returns `closeNativeViewClick` only if neither has a usable answer. It never writes the field. One visible consequence follows: code that reads the field after a load to learn what that load used will no longer find the extras' value there. I accept that, since a single field cannot describe several loads, and the field comment should say so plainly.

Local before server is the order that preserves present behaviour. An app that passes a real `Boolean` today gets exactly that value, and it must keep getting it even if somebody later configures the placement differently. The server value only fills in where the app is silent. A placement that already carries this key in its server extras, where it is ignored now, would start to take effect, and that is the intent of the feature.

For the accepted forms I want a short closed list. A `Boolean` is taken as it is. A number counts only if it equals 1 or 0, compared as a double so that a 1.0 coming out of a JSON parser still works. A string is trimmed and may be "true" or "1", "false" or "0", with letter case ignored. `Boolean.parseBoolean` would be shorter, but it turns every unknown text into false, so a typo such as "ture" would look like a deliberate off and would hide the server value behind it.

Anything outside that list, null included, is treated as no answer from that source, and the search moves on. It also gets a log line through `AdLogger.logErrorAlways`, naming the source and the raw value, because the failed load used to be the only sign of a bad value and I don't want the mistake to become invisible. An absent key is normal and stays quiet.

Running examples through the new lines: local extras with "true" and no server key give true, where the present cast throws. Local `Boolean.FALSE` with server "1" gives false, because local wins. Local 2 with server " TRUE " logs the 2 and gives true from the server. The two-load sequence from before gives true and then false, provided nobody has set the field.

The reading of the option stays where it is, after `placementId` is assigned and before the SDK is initialised, so the order of the load does not move. `serverExtra` has already been dereferenced for `placementId` at that point, while `localExtra` may be null, so the reader accepts a null map. It takes `Map<String, ?>`, which lets one method serve both map types without an unchecked cast. The config is still created with the same tag; only the argument to `setCloseNativeViewClick` differs.

The key would now be used in several spots, so it becomes a private constant with its text unchanged. The descriptive comment at the top of the source has to change as well, since it says the flag comes from the local extras only. The comment about the cast and the two exceptions goes away with the cast it explains.

Tests should pin the value that reaches the config, not the field. The cases worth having are the two-load sequence, each accepted form from each source, local beating server in both directions, an unusable local value falling through to the server, and unusable values in both places falling back to the field. One more should set the field to true beforehand, load with no key, and expect true, then check that a load carrying a local false leaves the field at true.

@@ -1,7 +1,8 @@
 /*
  * Connects a TradPlus native (feed) slot to BlueXSdk. loadCustomAd checks the server extras for
- * placementId, reads an optional close-click flag from the local extras, initialises the SDK, and
- * requests a feed ad with a config tagged "tradpluspd" that carries the flag. A returned ad is
+ * placementId, works out the close-click flag for that load (local extras first, then server
+ * extras, then the adapter's default), initialises the SDK, and requests a feed ad with a config
+ * tagged "tradpluspd" that carries the flag. A returned ad is
  * kept in nativeAd and wrapped in a TPNativeAd for TradPlus's load listener. Failures, including
  * thrown exceptions, go through notifyLoadFailed as TPErrors, and clean destroys the stored ad.
  */
@@ -31,12 +32,15 @@
 
 public class TPFeedAdPd extends TPNativeAdapter {
 
+    /** Key of the close-click option; the same in the local and the server extras. */
+    private static final String KEY_CLOSE_CLICK = "bx_close_native_view_click";
+
     public final String logPrefix = "TradPlus信息流-PD->";
     public String placementId;
     public BXNativeAd nativeAd;
     /**
-     * False by default; because it is set only when the key is present, a later load without the
-     * key keeps the earlier value.
+     * Default for loads whose extras hold no usable close-click value. Loads only read it, so it
+     * stays false unless other code sets it, and it does not tell what a particular load used.
      */
     public boolean closeNativeViewClick = false;
 
@@ -69,19 +73,15 @@
             }
             placementId = serverExtra.get("placementId");
 
-            if (localExtra != null && localExtra.containsKey("bx_close_native_view_click")) {
-                // The value is cast to Boolean and unboxed. A non-Boolean value throws
-                // ClassCastException and a null value throws NullPointerException; the outer catch
-                // reports either one as REQUEST_FAILED.
-                this.closeNativeViewClick = (Boolean) localExtra.get("bx_close_native_view_click");
-            }
+            // Kept in a local variable so that the value applies to this load only.
+            boolean closeClick = resolveCloseClick(localExtra, serverExtra);
 
             AdLogger.logInfoAlways(logPrefix + "codeId = " + placementId);
             DMSdkManager.getInstance().initSdk(context,localExtra);
 
             // Typed as BXAdConfig so the close-click setter and getCodeId can be used on it.
             BXAdConfig config = InternalAdConfig.create(placementId, "tradpluspd");
-            config.setCloseNativeViewClick(this.closeNativeViewClick);
+            config.setCloseNativeViewClick(closeClick);
             if (SdkLogger.isEnabled()) SdkLogger.logTriggered("TRADPLUS_PD", "NATIVE", config.getCodeId());
             BlueXSdk.getInstance().loadFeedNativeAd(context, config, new BXNativeAdListener() {
                 @Override
@@ -119,6 +119,58 @@
         }
     }
 
+    /**
+     * Works out the close-click flag for one load. The local extras win over the server extras, and
+     * closeNativeViewClick applies when neither holds a usable value. The field is never written
+     * here, so one load cannot change what the next one gets.
+     */
+    private boolean resolveCloseClick(Map<String, Object> localExtra, Map<String, String> serverExtra) {
+        Boolean value = readCloseClick(localExtra, "localExtra");
+        if (value == null) {
+            value = readCloseClick(serverExtra, "serverExtra");
+        }
+        return value != null ? value : closeNativeViewClick;
+    }
+
+    /**
+     * Returns the close-click value held by one extras map, or null if the key is absent or its
+     * value is unusable. An unusable value is logged and does not fail the load.
+     */
+    private Boolean readCloseClick(Map<String, ?> extras, String source) {
+        if (extras == null || !extras.containsKey(KEY_CLOSE_CLICK)) {
+            return null;
+        }
+        Object raw = extras.get(KEY_CLOSE_CLICK);
+        Boolean value = parseSwitch(raw);
+        if (value == null) {
+            AdLogger.logErrorAlways(logPrefix + source + "中的" + KEY_CLOSE_CLICK + "无法识别,已忽略,value = " + raw);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a Boolean, the numbers 1 and 0, and the texts "true", "1", "false" and "0" in any
+     * letter case with surrounding blanks. Everything else, including null, gives null.
+     */
+    private static Boolean parseSwitch(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            // Compared as a double because JSON parsers may deliver 1 as 1.0.
+            double number = ((Number) raw).doubleValue();
+            if (number == 1) return Boolean.TRUE;
+            if (number == 0) return Boolean.FALSE;
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final void failWithMessage(String error) {
         InnerError adsError = InnerError.fromErrorCodeWithMessage(BxErrorCode.REQUEST_FAILED, error);
         notifyLoadFailed(adsError);
